The interstitial wrapper reports the wrong ad identity in several places. It records the ad-network id and ecpm only after `showAd` returns. So the impression report, and any show failure raised while the ad is being shown, go out with the previous values. On a first show those are a null ecpm and an empty id. The load-success fallback report also sends whatever the last show stored, which is empty on a first load and stale on later loads. Every report should describe the ad of the current request, and a new load should not carry values over from an earlier one.

Today the two public fields `ecpm` and `adNetworkRitId` are written in exactly one place: at the end of `show()`, after `interstitialAd.showAd(activity)` has returned. Every listener report reads those fields. So does the success fallback scheduled in `onInterstitialLoad`. The comments in the file already admit the consequence: if `onInterstitialShow` fires during `showAd`, the fields still hold the previous values. On a first show those values are null and "". The success fallback receives "" before any show has happened.

There are really two defects. The first is timing. Values that describe the loaded ad are only captured after the point where the SDK may already have reported the impression or a show failure. The second is staleness across requests. `loadAd` replaces `requestId` but leaves `ecpm` and `adNetworkRitId` alone. A second load therefore reports the id of the ad shown for the first request, under the new request id, until the next `show()` overwrites it. That mismatch between request id and ad id is exactly what a stats backend cannot untangle afterwards.

The information is available earlier than the code reads it. `getPreEcpm()` and `getAdNetworkRitId()` describe the ad the mediation layer has chosen. Once `onInterstitialLoad` has fired, that is the ad that will be shown. So the natural points to read them are the load success, the start of the show callback, the show-failure callback, and still after `showAd` returns, as today. The last read keeps the current behaviour for anything that reads the fields after `show()`.

I want one small private method that copies both values from `interstitialAd` into the fields. It is called from those four spots. The alternative the code suggests is to pass `interstitialAd.getPreEcpm()` directly into each report call. That would spread the same pair of reads across many reporting lines, and it would leave the public fields wrong for callers that read them. Keeping the fields as the single source, and refreshing them at the right moments, keeps every existing report line untouched. The helper checks `interstitialAd` for null itself. All its callers already sit where the ad exists, so the check costs nothing and keeps it safe if it is ever called from somewhere new.

`loadAd` also resets `ecpm` to null and `adNetworkRitId` to "" right after it generates the new `requestId`. These are the same initial values the field declarations use. Until the new ad loads, any report then carries the "nothing known" values rather than another request's ad. In `onInterstitialLoad` I refresh the fields before notifying `loadCallback`. A caller that reacts to the load by reading the fields, or by calling `show()` at once, then sees the current ad's values. In `onInterstitialShow` and `onInterstitialShowFail` the refresh also happens before the caller's listener and before the reports. Click and close reports are left as they are. By the time a click or close arrives, a show has started, so the fields were already refreshed for this ad.

Take an example where the loaded ad returns "350" from `getPreEcpm()` and "rit-A" from `getAdNetworkRitId()`, and the SDK fires `onInterstitialShow` synchronously inside `showAd`. Under the present lines, the "exads" event, the bid-failure report and stat type 2 all go out with ecpm null and id "". `show()` then stores "350" and "rit-A" afterwards. Under the new lines, all three carry "350" and "rit-A". The load-success fallback before that show also changes: it currently receives "" and will now receive "rit-A".

A second example covers reuse. Suppose the same wrapper loads again and the new ad reports "500" and "rit-B". Today the success fallback for the second request receives "rit-A" next to the new `requestId`. With the reset and the refresh on load, it receives "rit-B". If the second load fails, the fields stay at null and "" rather than keeping "rit-A". The failure path never reads them, but any later show-failure report would otherwise have been misattributed.

Some edge cases need thought. If the SDK returns null from either getter before a show, the fields simply hold null. That is no worse than today's first-show state. The "radfs" event keeps its literal "" and "0", since that event's format is not in question here. The comments that claim `show()` is the only writer, that the success fallback sees the last show's id, and that click and show-fail use "the last show()" values all become false. They must be rewritten to describe the new capture points.

The callers construct the wrapper and call `loadAd`, `setAdListener`, `show` and `destroy`. None of those signatures change. What a caller may notice is that the public fields now hold the loaded ad's values from load success onwards, and are cleared at the start of each load.

A test should mock `TTInterstitialAd` so that `showAd` invokes the registered listener's `onInterstitialShow` synchronously. It should then assert that the reported ecpm and id equal the getter values, not null and "". A second test should load, show, and load again with different getter values. It should assert that the success fallback for the second request receives the second id.

@@ -29,8 +29,9 @@
 public class InterstitialAd2 {
     public TTInterstitialAd interstitialAd;
     /**
-     * adNetworkRitId starts empty and ecpm starts null; show() is the only place that updates
-     * either one.
+     * adNetworkRitId starts empty and ecpm starts null. Each loadAd clears them again, and they
+     * are refreshed from the ad when it loads, when it starts showing or fails to show, and after
+     * show() returns, so reports describe the ad of the current request.
      */
     public String adNetworkRitId = "", ecpm;
     public String posId;
@@ -145,6 +146,9 @@
         // Each load replaces requestId, so every report from here on, including later show and
         // click reports, carries the newest request's id.
         requestId = RequestIdGenerator.generateRequestId(activity);// 随机id
+        // A new request must not report the ecpm or id of an ad shown for an earlier request.
+        ecpm = null;
+        adNetworkRitId = "";
         SdkInitializer.loadPangleAppId();
         // 加载平台
         ReportSender.reportStat(activity, posId, "", requestId, "", 1, 9);
@@ -153,11 +157,13 @@
             interstitialAd.loadAd(mAdSlot, new TTInterstitialAdLoadCallback() {
                 @Override
                 public void onInterstitialLoad() {// 成功回调
+                    // Capture the loaded ad's ecpm and id before the caller may show it.
+                    refreshAdInfo();
                     if (loadCallback != null) {
                         loadCallback.onInterstitialLoad();
                     }
                     ReportSender.reportEvent(activity, "radfs", posId, "", 9, requestId, "", "", "0");
-                    // adNetworkRitId is whatever show() last stored, which is "" before any show.
+                    // adNetworkRitId now belongs to the ad that just loaded for this request.
                     AdLoadReporter.scheduleSuccessReportFallback(
                             activity,
                             interstitialAd,
@@ -203,12 +209,12 @@
             interstitialAd.setTTAdInterstitialListener(new TTInterstitialAdListener() {
                 @Override
                 public void onInterstitialShow() {
+                    // This callback may fire while showAd is still running, before show() stores
+                    // anything, so read the values from the ad being shown right here.
+                    refreshAdInfo();
                     if (interstitialListener != null) {
                         interstitialListener.onInterstitialShow();
                     }
-                    // Uses the ecpm and id that show() stores after showAd returns. If this
-                    // callback fires during showAd, they still hold the previous values, which on
-                    // a first show are null and "".
                     ReportSender.reportEvent(activity, "exads", posId, adNetworkRitId, 9, requestId, "", "", ecpm);
                     AdLoadReporter.scheduleBidFailureReportDirect(
                             activity,
@@ -237,18 +243,19 @@
                     }
 
                     // A click is reported as a stat and then as an event, both with the values
-                    // from the last show().
+                    // stored when the ad started showing.
                     ReportSender.reportStat(activity, posId, adNetworkRitId, requestId, ecpm, 3, 9);
                     ReportSender.reportEvent(activity, "ckads", posId, adNetworkRitId, 9, requestId, "", "", ecpm);
                 }
 
                 @Override
                 public void onInterstitialShowFail(AdError adError) {
+                    // A show may fail inside showAd, before show() stores anything, so read the
+                    // values from the ad that failed to show.
+                    refreshAdInfo();
                     if (interstitialListener != null) {
                         interstitialListener.onInterstitialShowFail(adError);
                     }
-                    // A show failure reports the stored id and ecpm, which are whatever show()
-                    // last set.
                     ReportSender.reportStat(activity, posId, adNetworkRitId, requestId, ecpm, 5, 9);
                     ReportSender.reportEvent(activity, "rade", posId, adNetworkRitId, 9, requestId, "", "", ecpm);
                 }
@@ -279,8 +286,17 @@
             // The ad is shown on the activity passed in here, while every report still uses the
             // activity given to the constructor.
             interstitialAd.showAd(activity);
-            // ecpm and the id are read only after showAd so that they describe the ad just shown;
-            // the listener's close, click and show-fail reports read these fields.
+            // ecpm and the id are read again after showAd so that they describe the ad just shown;
+            // the listener's close and click reports read these fields.
+            refreshAdInfo();
+        }
+    }
+
+    /**
+     * Copies the current ecpm and ad-network id from the ad into the fields used by reports.
+     */
+    private void refreshAdInfo() {
+        if (interstitialAd != null) {
             ecpm = interstitialAd.getPreEcpm();
             adNetworkRitId = interstitialAd.getAdNetworkRitId();
         }
